Any Api whose config gives no timeOut (0 or negative) is held to a fixed 30 seconds for connect, read and write, and nothing short of code changes can alter that. Slow test backends or constrained networks need a different fallback. Callers should be able to set the fallback at runtime through the system property `backend.timeout`, in milliseconds, the same way `backend.origin` redirects calls. An unset or unusable value keeps 30 seconds.

Today `clientFor` picks the timeout with one conditional. A positive `api.getTimeOut()` is used as milliseconds, and anything else falls to `DEFAULT_TIMEOUT_MS`, which is fixed at 30_000. That value then bounds connect, read and write on a client built from the shared base. So every call without a configured timeout gets exactly 30 seconds, and an app or test run has no way to change that fallback. Its only options are to edit every Api's config or to build its own `OkHttpClient`. The second option does not help either, because `clientFor` overrides all three timeouts on every call anyway.

The file already has a precedent for this. `BACKEND_ORIGIN` names a system property that `resolve` reads through `System.getProperty` on every call, so setting it at runtime affects later calls. I follow the same pattern with a second property, `backend.timeout`, read each time `clientFor` needs the fallback. I considered a constructor parameter instead, but both ways the manager is built today use the no-argument constructor, from the SDK entry point and the tests. A property reaches them without touching any caller, and it matches how the origin is already configured. The Api's own positive timeOut still wins; the property only replaces the 30-second fallback.

Parsing goes into a small static helper, `defaultTimeout`, so the ternary in `clientFor` stays one line and a test can call the helper directly. The helper handles the edge cases like this:
- An unset, empty or blank value returns `DEFAULT_TIMEOUT_MS`.
- The text is trimmed and parsed with `Long.parseLong`.
- A non-positive number falls back to 30 seconds, because a zero timeout in OkHttp means no timeout at all, which is not what an empty config implies here.
- A `NumberFormatException` also falls back rather than propagating. A bad property value should not turn every request into an error.

The Javadoc and example comment on `clientFor` currently say that 0 means 30 seconds and that 0 or negative gives 30000. Those statements become false, so I rewrite them to describe the property and its fallback.

Some examples, for an Api with timeOut 0:
- With `backend.timeout` set to "10000", the present code gives 30000 ms for all three timeouts; the new code gives 10000.
- With the property set to "abc" or "-5", both give 30000.

For an Api with timeOut 5000, both give 5000 whatever the property holds. A test should pin down these cases:
- the positive-number case;
- blank, negative and non-numeric values falling back to 30000;
- the Api's own timeOut taking precedence;
- clearing the property afterwards, since it is process-wide state that other tests probably share.

@@ -47,6 +47,11 @@
      * redirects later calls.
      */
     static final String BACKEND_ORIGIN = "backend.origin";
+    /**
+     * Milliseconds used for an Api whose timeOut is 0 or negative. Like BACKEND_ORIGIN it is read
+     * on every call; an unset, blank, non-numeric or non-positive value leaves 30 seconds.
+     */
+    static final String BACKEND_TIMEOUT = "backend.timeout";
     private static final long DEFAULT_TIMEOUT_MS = 30_000L;
     /**
      * JSON bodies are sent with this type; upload parts use OCTET whatever the file holds.
@@ -196,13 +201,31 @@
     }
 
     /**
+     * The fallback timeout in milliseconds: the {@code backend.timeout} property when it holds a
+     * positive number, and 30 seconds otherwise.
+     */
+    static long defaultTimeout() {
+        String value = System.getProperty(BACKEND_TIMEOUT);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_TIMEOUT_MS;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            // A zero timeout would mean no limit in OkHttp, so only positive values are taken.
+            return parsed > 0 ? parsed : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            // A malformed property must not fail every call; the built-in default applies.
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * The Api's timeOut (milliseconds, as the app's and the tracking library's configs give it)
-     * bounds connect, read and write; 0 means 30 seconds.
+     * bounds connect, read and write; 0 means the fallback from defaultTimeout.
      */
     private OkHttpClient clientFor(Api api) {
         // Example: a timeOut of 5000 gives 5 seconds each for connect, read and write, while 0 or
-        // a negative value gives 30000.
-        long timeout = api.getTimeOut() > 0 ? api.getTimeOut() : DEFAULT_TIMEOUT_MS;
+        // a negative value gives the backend.timeout property's value, or 30000 when it is unset
+        // or unusable.
+        long timeout = api.getTimeOut() > 0 ? api.getTimeOut() : defaultTimeout();
         // newBuilder shares the base client's connection pool and dispatcher, so the client made
         // per call is cheap and reuses connections.
         return client.newBuilder()
